The account tab tests only cover a customer whose sign-in arrives after the main screen is already up. A customer who leaves the app and comes back while still signed in meets a main screen that finds them signed in from the start, and no test covers that. Please cover reopening the app in the same process: the tab should greet the customer without asking for sign-in, each menu row should appear once, a customer who signed out should have to sign in again, and a launch aimed at the account page should land there, greeted.

The gap lies in the order of steps in startApp. It builds MainActivity, settles it, and only then calls UserRepository.authenticateUser when signedIn is true. The comment beside that call says so directly: the tab receives the customer as a later update rather than at creation. Every test that goes through startApp therefore exercises one order, with the screen first and the customer second.

The opposite order matters just as much to a real customer. Someone who signs in, leaves the app and returns while the process is alive gets a new MainActivity that can find a customer in UserRepository from its first moment. Code that reads the current state once and code that reacts to an update can disagree here. A tab that handles only the update would pass today and still send a signed-in customer to the sign-in screen.

Two concrete sequences show the difference. With startApp() as it stands, the activity is built while the repository is signed out, and the sign-in reaches it afterwards. With startApp() followed by relaunchApp(), the first activity sees that same order, but the second one is built when the repository already holds the customer. The assertions run against the second activity, so they observe the state that has no coverage now.

The most obvious alternative is another flag on startApp that moves authenticateUser ahead of buildActivity. I decide against it because signing in before any screen exists may depend on set-up that the first launch performs, such as loading settings, and I would have to check that first. It would also model a less natural situation. Opening the screen, signing in, closing it and opening it again is what a customer does, and it keeps the existing signedIn parameter exactly as it is.

Calling recreate() on the activity is another option, but that simulates a configuration change. It carries saved instance state over, so the selected tab could be restored and hide a mistake in the start-up path. A fresh buildActivity call starts with no saved state and accepts a new intent, which the case with destination_page needs.

To close the first activity properly I need its ActivityController, and the present code discards it by calling get() straight after setup(). I keep the controller in a field and turn main into a property that reads controller.get(). The tests and helpers that use main keep compiling, and after a relaunch main always refers to the activity on screen. Two separate fields could drift apart if one were forgotten.

The build and the first settle move into launch, which startApp and relaunchApp share. For startApp nothing changes in effect: it still passes its intent to buildActivity, runs setup() and settles before the sign-in. The note about a null intent goes with the code it describes.

relaunchApp has to settle before it closes anything. startApp does not settle after authenticateUser, so the customer may still be waiting as a post on the main looper. If that post ran only after the second activity was up, the customer would arrive as a late update again, and the test would quietly repeat the order that is already covered. Settling first makes the customer part of the state that the new activity finds.

The second detail is the record of started activities. Robolectric probably keeps it for the whole process rather than per activity, so a start requested by the closed screen could be mistaken for one requested by its successor. This matters most after signing out, because the first screen may ask for sign-in itself. relaunchApp therefore reads nextStartedActivity until it returns null before it launches again. Each read removes one intent, so the loop ends.

The first case is the plain return. After startApp() and relaunchApp(), opening the account tab must show the greeting, and nextStartedActivity must be null. The null check carries the weight here, since a tab could show the greeting and still open the sign-in screen on top of it. Tapping Orders afterwards must lead to MyOrdersActivity, which shows that the menu of the second screen works and is not merely drawn.

The second case uses the app-subscriptions.json settings and opens the tab both before and after the relaunch. The expected result is exactly the list Orders, Subscriptions. If rows were added to some shared list every time the screen is built, the filtered texts would come out as Orders, Subscriptions, Orders, Subscriptions, and the equality would fail. Comparing whole lists also pins the order, which a contains check would miss.

The third case is the counterpart that stops the first from being satisfied too easily. The customer signs out through signOutButton, the app is reopened, and opening the tab must start UserAuthenticationActivity with account_page as its source. The texts must contain neither the greeting nor the sign-out button. Without this case, a tab that remembered an old customer would look correct in the other three. Since the old requests are dropped during the relaunch, the intent read here can only come from the reopened screen.

The fourth case passes destination_page with the value account to the relaunch while the customer is signed in. It expects the selected item to be titled Account, the greeting to be shown and no start to be recorded. I settle once more after the relaunch in case the tab switch is posted after start-up. The existing check of the title says which tab is selected but nothing about what the tab shows, so this combination is worth its own test.

No existing assertion is removed or relaxed, and the clean-up in stopServer needs no change, because the servers and the repository are shared by both activities of a test. These cases assume that the app already behaves correctly on a return, which is probably so but still has to be confirmed by running them. If one of them fails, that points to a fault in the account tab or in MainActivity, and the fix belongs there rather than in a weaker expectation here.

@@ -30,12 +30,14 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MyAccountTest {
@@ -45,7 +47,11 @@
      * test gets its own server, which stopServer closes.
      */
     private val http = StandInHttpServer.start(0)
-    private lateinit var main: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity on screen, which is a new one after relaunchApp. */
+    private val main: MainActivity
+        get() = controller.get()
 
     @After
     fun stopServer() {
@@ -73,13 +79,36 @@
         // from one set of data.
         ParseFunctionsServer.mountOn(http, storefront.shop())
         System.setProperty(ServerConfig.PROPERTY, http.baseUrl())
-        // A null intent builds the activity with its default launch intent. A given intent becomes
-        // the one the activity reads its extras from.
-        main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        settle(main)
+        launch(intent)
         // Sign-in happens after the activity is set up and settled, so the tab receives the
         // customer as a later update rather than at creation.
         if (signedIn) runBlocking { UserRepository.authenticateUser("jane@example.com", "secret123") }
+    }
+
+    /**
+     * Builds the activity and returns the texts it ends up showing. A null [intent] builds it with
+     * its default launch intent. A given intent becomes the one the activity reads its extras from.
+     */
+    private fun launch(intent: Intent?): List<String> {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return settle(main)
+    }
+
+    /**
+     * Closes the activity and opens a new one in the same process, as when a customer leaves the
+     * app and comes back. The servers and the signed-in customer stay as they are.
+     */
+    private fun relaunchApp(intent: Intent? = null): List<String> {
+        // startApp may leave the signed-in customer posted to the main looper. It is delivered
+        // here, so the new activity finds the customer at creation and not as a later update.
+        settle(main)
+        controller.pause().stop().destroy()
+        // Starts the closed activity asked for are dropped, so that any start a test reads later
+        // comes from the new activity.
+        while (shadowOf(main).nextStartedActivity != null) {
+            // Each read takes one intent out of the queue.
+        }
+        return launch(intent)
     }
 
     private fun tabs() = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
@@ -177,4 +206,56 @@
         // actually switched.
         assertEquals("Account", tabs().menu.findItem(tabs().selectedItemId).title)
     }
+
+    @Test
+    fun aCustomerStillSignedInIsGreetedWhenTheAppIsReopened() {
+        startApp()
+        relaunchApp()
+        val texts = openAccountTab()
+
+        assertTrue(texts.toString(), texts.contains("Hi Jane Doe"))
+        // The greeting alone is not enough: the sign-in screen must not open on top of it.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(MyOrdersActivity::class.java.name, tapMenu("Orders").component?.className)
+    }
+
+    @Test
+    fun theReopenedMenuOffersEachRowOnce() {
+        startApp(settings = "app-subscriptions.json")
+        // The menu is shown before and after the relaunch, so rows kept from the first screen
+        // would turn up twice in the second.
+        openAccountTab()
+        relaunchApp()
+        val texts = openAccountTab()
+
+        assertEquals(listOf("Orders", "Subscriptions"), texts.filter { it == "Orders" || it == "Subscriptions" })
+        assertEquals(SubscriptionsActivity::class.java.name, tapMenu("Subscriptions").component?.className)
+    }
+
+    @Test
+    fun aCustomerWhoSignedOutIsAskedToSignInWhenTheAppIsReopened() {
+        startApp()
+        openAccountTab()
+        main.findViewById<android.view.View>(R.id.signOutButton).performClick()
+        relaunchApp()
+        assertFalse(UserRepository.isUserLoggedIn())
+        val texts = openAccountTab()
+
+        val signIn = shadowOf(main).nextStartedActivity
+        assertEquals(UserAuthenticationActivity::class.java.name, signIn.component?.className)
+        assertEquals("account_page", signIn.getStringExtra("source"))
+        assertTrue(texts.toString(), texts.none { it == "Hi Jane Doe" || it == "Sign out" })
+    }
+
+    @Test
+    fun destinationPageAccountGreetsACustomerStillSignedIn() {
+        startApp()
+        relaunchApp(Intent().putExtra("destination_page", "account"))
+        // An extra settle, in case the tab switch is posted after start-up.
+        val texts = settle(main)
+
+        assertEquals("Account", tabs().menu.findItem(tabs().selectedItemId).title)
+        assertTrue(texts.toString(), texts.contains("Hi Jane Doe"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
 }
